The ball's appear animation is locked to 0.032 time units. At the 0.016 step the level uses, that is only two frames, and no skin or level can choose a slower or faster entrance. The timer also only ever grows, so once the ball has appeared there is no way to play the animation again, for example after a respawn, short of building a new presenter. Callers also cannot ask how far the animation has run. I want a configurable appear duration, with today's 0.032 kept as the default, a way to replay the appear from the start, and a way to read its current progress.

Today `accumulate` adds `dt` to `timer`. While `timer <= 0.032f`, it sends `timer / 0.032f` to `ballView.setAppearProgress`. The number 0.032 is written twice, in the condition and in the division, and it appears twice more in the Javadoc. The level calls `accumulate(0.016f)` after `reset()`. With that step the default animation covers two calls, 0.5 and then 1, and after that the view is left alone. Nothing in the class sets `timer` back to zero, so the animation runs only once in the life of a presenter.

The root of both gaps is that the appear animation has no state of its own apart from the bare `timer` float. Its length is a literal, so it cannot be set. It cannot be rewound either, because no method touches `timer` except `accumulate`. I want the duration to become a field, `appearDuration`. It starts from a public constant `DEFAULT_APPEAR_DURATION` equal to 0.032f, so a presenter nobody configures behaves exactly as before.

The behaviour must stay the same to the bit, not just roughly. After the change, the condition reads `timer <= appearDuration` and the division is `timer / appearDuration`. The field holds the same float value as the old literal, so every comparison and every quotient is identical. With the default, one call with dt 0.016 still leaves `timer` at 0.016 and sends 0.5. A second call brings `timer` to 0.032, which still passes the `<=` test and sends 1. A third call goes past the duration and sends nothing. If someone sets the duration to 0.064, the same 0.016 steps send 0.25, 0.5, 0.75 and 1 over four calls, and the fifth call sends nothing.

Setting the duration needs a guard. A duration of zero would turn the division into a divide by zero. In the current condition, `timer <= 0` would skip the division for any positive `dt`, but a negative or NaN duration would still give nonsense or make the animation silently never run. I will reject anything that is not strictly greater than zero with an `IllegalArgumentException` that includes the rejected value. I write the test as `!(duration > 0)` so that NaN is rejected too. The file has no existing error handling to match. An exception at configuration time seems more honest than clamping to some arbitrary minimum that nobody asked for. I will not reset the timer inside the setter. If the duration changes in the middle of the animation, the elapsed time is kept and progress simply continues as `timer / appearDuration`. The setter's Javadoc says so, so nobody has to guess.

For replaying, I add `restartAppear`, which sets `timer` back to 0. I considered having `reset()` clear the timer instead, because the level calls `reset()` just before its first `accumulate`. But `reset()` rebuilds the view's model. It may be called later for reasons that have nothing to do with the entrance, such as a skin change, and replaying the appear there would be a visible change that nobody requested. An explicit method keeps `reset()` exactly as it is.

`restartAppear` also pushes progress 0 to the view straight away when a view is attached. Otherwise the ball would stay fully visible until the next `accumulate` tick and then jump to a fraction, which would look like a glitch. It checks `ballView` for null the same way `setColors` and `setHeight` do, so a presenter without a view can still be rewound. I will update the class comment to list `restartAppear` with the null-checking methods, and to say that the duration can be changed and the animation replayed.

Reading progress is the last part. `getAppearProgress` returns `Math.min(timer / appearDuration, 1f)`. The clamp matters because `timer` keeps growing after the animation ends. With the default duration and three calls of 0.016, the raw ratio is about 1.5, and the getter should report 1. Before any `accumulate`, or right after `restartAppear`, it reports 0. Since the duration is always positive, the division is safe.

I also want `isAppearing`, so a caller can gate other effects on the entrance without working out the boundary itself. It has to agree with `accumulate`. `accumulate` sends progress while the incremented timer is `<=` the duration, so the entrance has finished only once `timer` has reached the duration. `isAppearing` therefore returns `timer < appearDuration`. With the default: it is true before any call, true after one call of 0.016, and false after the second call, which is the call that sent 1.

Some things stay as they are. `accumulate` still needs a view, because it calls `ballView.setAppearProgress` without a check, and its Javadoc keeps saying that the view is not updated once the duration has passed. I reword the note that the timer is never cleared, because that is no longer true: `restartAppear` clears it. `update`, `reset`, `stretch` and the colour and height setters do not change. The level's calls to `setHeight(0f)`, `reset()`, `accumulate(0.016f)` and the rest compile and behave as they do now.

I do not add a clamp that forces progress to exactly 1 when a large `dt` jumps past the end. For example, with the default and dt 0.02, the timer goes 0.02 then 0.04, so the view only ever receives 0.625. Fixing that would change what the view receives for existing timings, and that is a separate decision from making the duration configurable.

A test should pin down several things. First, the default sequence of 0.5, then 1, then no further calls at dt 0.016, so the default stays identical. Second, a duration of 0.064 giving 0.25 after one call. Third, after `restartAppear` the view receives 0 and then 0.5 again on the next call at the default. Fourth, `setAppearDuration` throws for 0, for a negative value and for NaN. Fifth, `getAppearProgress` stays at 1 after the animation is over. Finally, `isAppearing` turns false on exactly the call that sent progress 1, and `restartAppear` works with no view attached.

@@ -2,8 +2,9 @@
  * Holds the ball's height, appear timer, colors, model and style, and pushes changes to a BallView
  * when one is attached. The per-frame update adds a physics impulse to the height and sends it,
  * with a speed factor, to the view. reset rebuilds the view's model from the stored model, style
- * and colors at the current height. setColors and setHeight check the view for null, but
- * accumulate, reset and stretch need a view already set.
+ * and colors at the current height. The appear animation lasts 0.032 time units unless another
+ * duration is set, and can be replayed from the start. setColors, setHeight and restartAppear
+ * check the view for null, but accumulate, reset and stretch need a view already set.
  */
 package game.level;
 
@@ -12,9 +13,13 @@
 import com.badlogic.gdx.math.Vector3;
 
 public class BallPresenter {
+    /** Appear duration used until another one is set. */
+    public static final float DEFAULT_APPEAR_DURATION = 0.032f;
+
     public view.BallView ballView;
     private float height;
     private float timer;
+    private float appearDuration = DEFAULT_APPEAR_DURATION;
     private Color ballColor;
     private Color tailColor;
     private String model;
@@ -39,16 +44,39 @@
     }
 
     /**
-     * Appear progress runs from 0 to 1 over the first 0.032 time units. For example, one call with
-     * dt 0.016 leaves the timer at 0.016 and sets progress 0.5. Past 0.032 the view is no longer
-     * updated, and the timer is never cleared here.
+     * Appear progress runs from 0 to 1 over the appear duration, 0.032 time units by default. For
+     * example, with the default one call with dt 0.016 leaves the timer at 0.016 and sets progress
+     * 0.5. Past the duration the view is no longer updated; only restartAppear clears the timer.
      */
     public void accumulate(float dt) {
         timer += dt;
-        if (timer <= 0.032f) {
-            float count = timer / 0.032f;
+        if (timer <= appearDuration) {
+            float count = timer / appearDuration;
             ballView.setAppearProgress(count);
         }
+    }
+
+    /**
+     * Rewinds the appear animation so the next accumulate calls play it again from the start. An
+     * attached view is set back to progress 0 at once.
+     */
+    public void restartAppear() {
+        timer = 0;
+        if (ballView != null) {
+            ballView.setAppearProgress(0f);
+        }
+    }
+
+    /**
+     * How far the appear animation has run, from 0 to 1. Stays at 1 once the duration has passed.
+     */
+    public float getAppearProgress() {
+        return Math.min(timer / appearDuration, 1f);
+    }
+
+    /** True while accumulate still has appear progress to send to the view. */
+    public boolean isAppearing() {
+        return timer < appearDuration;
     }
 
     public void reset() {
@@ -114,4 +142,19 @@
     public void setStyle(String style) {
         this.style = style;
     }
+
+    /**
+     * Sets how long the appear animation lasts. The duration must be greater than 0. Changing it
+     * mid-animation keeps the elapsed time, so progress continues from timer / duration.
+     */
+    public void setAppearDuration(float duration) {
+        if (!(duration > 0)) {
+            throw new IllegalArgumentException("Appear duration must be greater than 0: " + duration);
+        }
+        this.appearDuration = duration;
+    }
+
+    public float getAppearDuration() {
+        return appearDuration;
+    }
 }
